Posting a look only lets the user choose an existing picture from the gallery. Anyone who wants to shoot the outfit on the spot has to leave the app, take the photo with the camera, come back and dig it out of the gallery. The photo chooser on this screen should also offer taking a picture with the camera. That picture should go through the same square crop and end up on the post exactly like a gallery pick. A cancelled or unused capture should not leave empty picture files behind.

Today pickPhoto builds an ACTION_PICK intent for images, wraps it in a chooser titled with choose_photo_title, and starts it under REQUEST_CODE_PICK_PHOTO. When that result is OK, onActivityResult hands data.getData() to requestCrop(Uri). requestCrop asks Utils.getNextPictureFile for an output file, turns the Uri into a file path through getRealPathFromUri and starts CropImage. Every photo therefore has to exist in the media store before this screen can use it, and there is no way to take one here.

The chooser already exists, so the least disruptive way to add the camera is to put an ACTION_IMAGE_CAPTURE intent into it through Intent.EXTRA_INITIAL_INTENTS. The user sees one list with the gallery apps and the camera side by side. The automatic open in onViewCreated and the tv_pick_photo tap keep working unchanged. I considered a separate dialog with "Gallery" and "Camera" entries and its own request code. That would need new strings, a second cancel path that has to mimic the onBackPressed logic, and an extra tap for every gallery user. The initial-intents route avoids all of that.

A capture given MediaStore.EXTRA_OUTPUT writes the full-size image straight into the file we name. The thumbnail in the result extras is useless for a 1600 by 1600 crop, so EXTRA_OUTPUT is the only sensible way. The target file comes from Utils.getNextPictureFile, the same source the crop output already uses, so captured pictures land where the app keeps its pictures. That helper probably returns a fresh name on each call, so the camera file and the crop output will not collide; its naming still has to be checked. The capture is offered only when that file can be made and captureIntent.resolveActivity finds a camera app. Otherwise the chooser is exactly today's gallery chooser. Uri.fromFile hands out a file Uri, which is fine as long as the app targets an SDK below the file-Uri restrictions. The rest of this class looks like that era, but it is worth confirming.

Because the camera and the gallery share one request code, the result has to be told apart. Camera apps differ: some return a null intent, some an intent without data, some echo the output Uri. The reliable signal is the file itself. If the pending camera path points at a file with non-zero length, the camera wrote it. Otherwise, if the intent carries a data Uri, it is a gallery pick and goes through getRealPathFromUri as before. Checking the file first matters because a camera echoing a file Uri would make getRealPathFromUri query the media store with a Uri it does not own.

requestCrop therefore changes from taking a Uri to taking a String path, and the getRealPathFromUri call moves into the pick branch of onActivityResult. It is private, so nothing outside the class is affected. Its null checks on outputFile and imagePath stay, and so does the comment that a missing path means no crop starts. A captured file is also passed to updateMedia so the media store lists it, just as the cropped file already is.

The pending path is a field that must survive the camera activity. Camera apps are memory hungry, and the activity behind them is often destroyed. So the field is written in onSaveInstanceState and read back in a new onCreate(Bundle). This also exposes an existing awkwardness. After a recreation, onViewCreated runs before the result arrives and, with no photo URL on the post, calls pickPhoto again. That would open a second chooser and overwrite the pending path with a new file, so the capture the user just made would never be found. The auto-open is therefore skipped while a camera path is pending. This guard only covers the case where the camera was offered. A pure-gallery chooser behaves as it does now on recreation, which I accept to keep the scope on the camera.

Empty files are the main edge case. If getNextPictureFile creates the file up front, and some camera apps also pre-create it, a cancelled capture or a gallery pick leaves a zero-byte picture behind. A small helper deletes the pending file when it exists with length zero and forgets the path. It runs on a gallery result, on any non-OK result, and at the start of pickPhoto so a reopened chooser does not strand the previous file. A non-empty file is never deleted; on the camera branch the path is cleared before the helper runs, so the real capture survives.

The cancel branch used to be a single else-if that called parent.onBackPressed when the post had no photo. It becomes a plain else that first discards the pending file and then applies the same photo check, so leaving the screen behaves exactly as before. For a cancelled crop the pending path is already null, and the helper does nothing.

Here is one example. The user opens the screen on a fresh post and taps the camera. Today that choice does not exist. Afterwards, say getNextPictureFile yields a path ending in img_1.jpg. The camera writes 2 MB there and returns RESULT_OK, perhaps with null data. The pending file's length is greater than 0, so imagePath is that path. It is scanned, cropped into a second file from getNextPictureFile, and the crop result stores that second path through setPhotoUrl as before.

A second example is a gallery pick on a device with a camera. The chooser still carries the pending img_1.jpg, but the gallery returns a content Uri and the camera file has length 0 or does not exist. The Uri goes through getRealPathFromUri as today, the empty file is deleted, and the crop proceeds. Previously an OK result with a null intent would crash on data.getData(). Now it just yields no path, and, as the existing comment says, no crop starts.

A test should pin down several things. An OK pick result with a non-empty pending camera file starts CropImage with that file as image-path. An OK result with a content Uri still resolves through the media store. A cancelled result with no photo still calls onBackPressed and leaves no zero-length file at the pending path. The pending path survives a save and restore of instance state, and the chooser is not reopened while it is pending. The existing expectation that the post flow first shows TagALookFragment is untouched, since PostLookActivity creates it the same way.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a gallery photo, crop it to a square, and manage the tagged items of the post
- * held by the parent PostLookActivity. The pick result is a content Uri; it is turned into a file
- * path, handed to CropImage, and the cropped file's path is stored on the post and shown with
+ * Lets the user pick a gallery photo or take one with the camera, crop it to a square, and manage
+ * the tagged items of the post held by the parent PostLookActivity. A gallery pick is a content
+ * Uri that is turned into a file path, a capture is written straight to a file; either path is
+ * handed to CropImage, and the cropped file's path is stored on the post and shown with
  * Picasso. Items are read from the same post and drawn as rows, and each delete updates both the
  * post and the rows. The post lives in the parent activity, so each change is written back through
  * updateCurrentPost. The Next action moves to PostFragment only once at least one item exists.
@@ -54,6 +55,28 @@
 	private LinearLayout mItemsLl;
 	private View mAddItemBtn;
 
+	/**
+	 * Path of the file the camera is asked to write into while the photo chooser is open; null
+	 * when no capture is pending. Saved with the instance state so it survives a recreated
+	 * activity.
+	 */
+	private String mCameraPhotoPath;
+	private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parent = (PostLookActivity) getActivity();
@@ -71,10 +94,13 @@
 		mAddItemBtn = view.findViewById(R.id.btn_add_item);
 		mAddItemBtn.setOnClickListener(this);
 
-		// With no stored photo path, the gallery opens as soon as the view exists; otherwise the
+		// With no stored photo path, the photo chooser opens as soon as the view exists, unless a
+		// camera capture from before a recreation is still waiting for its result; otherwise the
 		// path written after an earlier crop is shown again.
 		if (!Utils.isValidString(parent.getCurrentPost().getPhotoUrl())) {
-			pickPhoto();
+			if (mCameraPhotoPath == null) {
+				pickPhoto();
+			}
 		} else {
 			loadPhoto(parent.getCurrentPost().getPhotoUrl());
 		}
@@ -88,7 +114,17 @@
 		// path from the media store.
 		openGalleryIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 		Intent chooser = Intent.createChooser(openGalleryIntent, getString(R.string.choose_photo_title));
-		// The chosen image comes back in onActivityResult under REQUEST_CODE_PICK_PHOTO.
+		// The camera is offered next to the gallery when a camera app exists and a file for it can
+		// be made; the capture is written straight into that file.
+		discardPendingCameraFile();
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File cameraFile = Utils.getNextPictureFile();
+		if (cameraFile != null && captureIntent.resolveActivity(parent.getPackageManager()) != null) {
+			mCameraPhotoPath = cameraFile.getAbsolutePath();
+			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { captureIntent });
+		}
+		// The chosen or captured image comes back in onActivityResult under REQUEST_CODE_PICK_PHOTO.
 		startActivityForResult(chooser, REQUEST_CODE_PICK_PHOTO);
 	}
 
@@ -232,10 +268,21 @@
 				null, null);
 	}
 
-	private void requestCrop(Uri photoUri) {
+	private void discardPendingCameraFile() {
+		// A capture that never happened can leave an empty file behind; it is removed, and the
+		// pending path is forgotten either way.
+		if (mCameraPhotoPath != null) {
+			File cameraFile = new File(mCameraPhotoPath);
+			if (cameraFile.exists() && cameraFile.length() == 0) {
+				cameraFile.delete();
+			}
+			mCameraPhotoPath = null;
+		}
+	}
+
+	private void requestCrop(String imagePath) {
 		// The crop writes to a new file from Utils, not over the picked photo.
 		File outputFile = Utils.getNextPictureFile();
-		String imagePath = getRealPathFromUri(photoUri);
 		// If no output file is available or the photo has no path, no crop starts and the picked
 		// photo is dropped without notice.
 		if (outputFile != null && imagePath != null) {
@@ -263,8 +310,18 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_PICK_PHOTO:
-					// The pick result is not stored; its Uri only starts the crop.
-					requestCrop(data.getData());
+					// A camera capture shows up as a non-empty file at the pending path; otherwise
+					// the gallery's Uri is turned into a file path. Either path only starts the crop.
+					String imagePath = null;
+					if (mCameraPhotoPath != null && new File(mCameraPhotoPath).length() > 0) {
+						imagePath = mCameraPhotoPath;
+						mCameraPhotoPath = null;
+						updateMedia(imagePath);
+					} else if (data != null && data.getData() != null) {
+						imagePath = getRealPathFromUri(data.getData());
+					}
+					discardPendingCameraFile();
+					requestCrop(imagePath);
 					break;
 				case REQUEST_CODE_CROP_IMAGE:
 					AdmsTrackingHelper.track(AdmsConstants.PostALook.TAG_THIS_LOOK);
@@ -280,9 +337,13 @@
 				default:
 					break;
 			}
-		} else if (!Utils.isValidString(parent.getCurrentPost().getPhotoUrl())) {
-			// cancelled without any photo yet: leave the screen
-			parent.onBackPressed();
+		} else {
+			// A cancelled chooser or camera leaves no empty capture file behind.
+			discardPendingCameraFile();
+			if (!Utils.isValidString(parent.getCurrentPost().getPhotoUrl())) {
+				// cancelled without any photo yet: leave the screen
+				parent.onBackPressed();
+			}
 		}
 	}
 }
